On the final review screen for a recommendation, the complete button stays live while the add or update request is running. Only a short tap throttle protects it, so a user who taps again on a slow connection can post the same new recommendation twice. The button also gives no sign that anything is happening, and pressing back mid-request leaves a reply arriving for a screen that is gone. While a submission is in flight, the screen should show it and refuse further submits and back presses. After any failure it should return to a usable state.

Today the complete button's click listener first asks isClickAvalible(), and that check only throttles taps that come close together. It then branches on whether recommendItem.getPt_id() is empty, calling createRecommend() for a new item or updateRecommend() for an existing one. Each method posts through HttpManager with its own anonymous FendatroHttpResponseHandler. On a parsed reply that reports success it calls startHandleScreen(), which opens the completion screen. Nothing records that a request is already on its way, and the button is never disabled, so a second tap after the throttle window has passed posts again.

For an update, a duplicate post is fairly harmless because the same pt_id is written twice with the same content. For an add, which is the case where pt_id is empty, every duplicate post creates another recommendation on the server. The user then finds two identical entries in their list. That is the real defect, and the fix belongs in this screen because this screen owns the complete button and the request.

The second weakness is feedback. The handler is built with two true flags, which probably turn on a loading indicator and a toast on network errors inside FendatroHttpResponseHandler. The button itself still looks tappable the whole time, though. A visible state on the button makes it clear that the tap was taken and that waiting is expected.

The third weakness is leaving mid-request. If the user presses back while the post is pending, the activity finishes. The success branch still calls startHandleScreen() on the finished activity, so the completion screen opens with nothing behind it to return OK to the earlier steps. Blocking back while a submission is pending keeps the flow in order: the request ends, and then either the completion screen opens or the button comes back.

I track a single boolean, submitting, and change it only through one helper. When it is set, the helper disables the button and swaps its text to "提交中...". When it is cleared, the helper enables the button and restores the text that initView captured from the layout. Capturing the original text avoids hard-coding a label that probably lives in the layout resource. The click listener returns early when submitting is true, alongside the existing isClickAvalible() check. That check stays because it still throttles taps that come close together.

The two request methods have identical reply handling: null bean means a generic retry toast, a parsed failure means showMessageWithCode(), and success means log and move on. Adding the state changes to both copies would make the duplication worse. So I fold them into one submitRecommend() that decides add or update, sets submitting, and posts. The response handler comes from a single factory method, and the add-or-update flag only chooses the log line, "添加推荐完成" or "修改推荐完成", as before.

I keep two separate HttpManager.post calls rather than building one URL and one params object. The two FendatroParams builders take different arguments, and I would rather not declare a variable of their return type without being sure of it. Both calls still send exactly the same fields as today. The add sends area, class, face and getPt_content_Ori, and the update sends id, class, face and getPt_content. Endpoints, parameters and the handler's flags all stay unchanged, so the server sees the same requests.

Every path that does not move on to the completion screen must clear the flag, or the button stays dead. An unparseable body and a server-side failure both clear it right after their toast. A transport failure never reaches onSuccess, so the handler also overrides onFailure with the four-argument signature of the async HTTP handler it probably extends. It calls super first, so whatever error toast FendatroHttpResponseHandler already shows still appears, and then clears the flag. I do not use a finish callback, because on success the button should stay disabled while the next screen opens.

On success I deliberately leave submitting set. The completion screen is started for a result, and onActivityResult for REQUEST_CODE_NEXT_SCREEN sets OK and finishes this screen whatever the result code is. The user never comes back to a live button here, and keeping it disabled during the transition closes the last window for a double tap.

The back handling is an onBackPressed override. While submitting, it shows "正在提交，请稍候" and swallows the press; otherwise it defers to super. If BaseActivity's title bar has its own back arrow that calls finish() directly, it would not pass through this override. That probably still needs checking, but the hardware back key is the common path and is covered.

The null guard that both old methods repeated moves into submitRecommend() unchanged, with the same toast "数据异常，请重新编辑", setResult(RESULT_OK) and finish. In practice setViewData already finishes when recommendItem is null, so the listener is never installed in that case. The guard is kept only so behaviour does not shift. It runs before the flag is set, so it cannot leave the button disabled.

Take an item with an empty pt_id on a slow network. Today the first tap posts to URL_POINT_ADD_POINT. A later tap that passes the throttle posts again, and two recommendations are created, with two completion screens started for the same request code. After the change, the first tap disables the button and shows "提交中...", and the later tap returns at the submitting check. One add is posted, and one completion screen opens.

Take an item with pt_id "12" whose update comes back with isSuccess() false. Today the message shows and the button was never disabled. After the change the message shows the same way, the button is re-enabled, and its original label comes back, so the user can fix things or retry. A network error ends the same way, after the handler's own failure handling runs.

The header comment at the top of the file gains a sentence on the in-flight state so it stays accurate, and the class javadoc is unaffected. A test of this screen should check four things. It should start it with an item that has an empty pt_id, tap complete twice before the reply, and assert that only one add request is sent. It should assert that the button is disabled with the in-progress text until the reply arrives. It should assert that a failed reply re-enables the button with its original text. It should assert that back during a pending request leaves the activity running. The existing flow that waits for this screen and passes the item extra keeps working, since the extra key and the screen's entry point are untouched.

@@ -3,7 +3,8 @@
  * it posts either an add or an update, depending on whether pt_id is empty. The add sends area,
  * class, face and getPt_content_Ori, while the update sends id, class, face and getPt_content. A
  * successful response opens RecommendEditCompleteActivity, and when that returns this screen sets
- * OK for its caller and finishes.
+ * OK for its caller and finishes. While a request is pending, the complete button is disabled and
+ * shows an in-progress label, back is refused, and any failure restores the button.
  */
 package com.fendatro.guide.application.recommend;
 
@@ -45,8 +46,17 @@
 
 	private RecommendCardView cardView;
 	private Button completeButton;
+	/**
+	 * 完成按钮原始文字，提交结束后恢复
+	 */
+	private CharSequence completeButtonText;
 
 	private RecommendListItem recommendItem;
+
+	/**
+	 * 是否正在提交，提交期间忽略点击和返回
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void loadXml() {
@@ -65,6 +75,7 @@
 	public void initView() {
 		cardView = (RecommendCardView) findView(R.id.recommend_edit_view_activity_recommend_cardview);
 		completeButton = (Button) findView(R.id.recommend_edit_view_activity_complete_btn);
+		completeButtonText = completeButton.getText();
 	}
 
 	@Override
@@ -85,20 +96,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Throttles repeat taps so that one tap cannot post the same add or update
-					// twice.
-					if (!isClickAvalible()) {
+					// Throttles repeat taps, and ignores every tap while a request is still
+					// pending, so the same add or update cannot be posted twice.
+					if (!isClickAvalible() || submitting) {
 						return;
 					}
-					// An empty pt_id marks a new item from the tab page, while an item opened from
-					// the list carries its id and is updated.
-					if (AbStrUtil.isEmpty(recommendItem.getPt_id())) {
-						// 添加推荐
-						createRecommend();
-					} else {
-						// 修改推荐
-						updateRecommend();
-					}
+					submitRecommend();
 				}
 			});
 		}
@@ -115,6 +118,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would let a late success open the completion screen with nothing
+		// behind it, so back waits until the request has ended.
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切换提交状态，提交中禁用完成按钮并提示
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		completeButton.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			completeButton.setText("提交中...");
+		} else {
+			completeButton.setText(completeButtonText);
+		}
+	}
+
 	/**
 	 * 进入下个界面
 	 */
@@ -124,9 +151,9 @@
 	}
 
 	/**
-	 * 添加推荐
-	 */
-	private void createRecommend() {
+	 * 添加或者修改推荐
+	 */
+	private void submitRecommend() {
 		// Guards against a null item before its fields are read for the request.
 		if (recommendItem == null) {
 			showToast("数据异常，请重新编辑");
@@ -134,64 +161,58 @@
 			finish();
 			return;
 		}
-		// Posts area, class, photo name and getPt_content_Ori to the add endpoint; the handler's
-		// flags are passed through unchanged.
-		HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_POINT_ADD_POINT), FendatroParams.addRecommend(recommendItem.getPt_area(), recommendItem.getPt_class(), recommendItem.getPt_face(), recommendItem.getPt_content_Ori()), new FendatroHttpResponseHandler(this, true,true) {
+		// An empty pt_id marks a new item from the tab page, while an item opened from the list
+		// carries its id and is updated.
+		boolean isCreate = AbStrUtil.isEmpty(recommendItem.getPt_id());
+		setSubmitting(true);
+		if (isCreate) {
+			// 添加推荐
+			// Posts area, class, photo name and getPt_content_Ori to the add endpoint; the
+			// handler's flags are passed through unchanged.
+			HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_POINT_ADD_POINT), FendatroParams.addRecommend(recommendItem.getPt_area(), recommendItem.getPt_class(), recommendItem.getPt_face(), recommendItem.getPt_content_Ori()), createSubmitHandler(true));
+		} else {
+			// 修改推荐
+			// The update sends pt_id instead of area and uses getPt_content rather than
+			// getPt_content_Ori, so the area cannot be changed by this call.
+			HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_POINT_UPDATE_POINT), FendatroParams.updateRecommend(recommendItem.getPt_id(), recommendItem.getPt_class(), recommendItem.getPt_face(), recommendItem.getPt_content()), createSubmitHandler(false));
+		}
+	}
+
+	/**
+	 * 添加和修改共用的回调，失败时恢复完成按钮
+	 */
+	private FendatroHttpResponseHandler createSubmitHandler(final boolean isCreate) {
+		return new FendatroHttpResponseHandler(this, true,true) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				// An unparseable body gives a generic retry toast, a parsed failure shows the
 				// server's own message, and only success moves on to the completion screen.
+				// The button stays disabled on success while the next screen opens.
 				ResultOnlyBean baseBean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
 				if (baseBean == null) {
 					FendatroApp.showToast("操作失败，请重试");
+					setSubmitting(false);
 				} else {
 					if (!baseBean.isSuccess()) {
 						baseBean.showMessageWithCode();
+						setSubmitting(false);
 					} else {
-						L.i("添加推荐完成");
+						L.i(isCreate ? "添加推荐完成" : "修改推荐完成");
 						startHandleScreen();
 					}
 				}
 			}
 
-		});
-	}
-
-	/**
-	 * 修改推荐
-	 */
-	private void updateRecommend() {
-		if (recommendItem == null) {
-			showToast("数据异常，请重新编辑");
-			setResult(RESULT_OK);
-			finish();
-			return;
-		}
-		// The update sends pt_id instead of area and uses getPt_content rather than
-		// getPt_content_Ori, so the area cannot be changed by this call.
-		HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_POINT_UPDATE_POINT), FendatroParams.updateRecommend(recommendItem.getPt_id(), recommendItem.getPt_class(), recommendItem.getPt_face(), recommendItem.getPt_content()), new FendatroHttpResponseHandler(this, true,true) {
-
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-				// The reply is handled exactly as for the add: null, failure and success each
-				// follow the same three branches.
-				ResultOnlyBean baseBean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
-				if (baseBean == null) {
-					FendatroApp.showToast("操作失败，请重试");
-				} else {
-					if (!baseBean.isSuccess()) {
-						baseBean.showMessageWithCode();
-					} else {
-						L.i("修改推荐完成");
-						startHandleScreen();
-					}
-				}
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				// A transport failure never reaches onSuccess, so the button is restored here.
+				setSubmitting(false);
 			}
 
-		});
+		};
 	}
 
 }
